When the employee list is scrolled, the highlighted duty changes, but the duty list itself never moves, so in a long list the highlight can end up off screen. Keep the highlighted duty in view, without moving the list when that duty is already fully visible.

When a new employee row reaches the top, the present code sets tvName to that row's dutyName and passes the result of findDutyPositionById straight to dutyAdapter.setSelectedPosition. Nothing there touches rvClazz, the RecyclerView that shows the duties. The adapter is only told which position is selected, and probably does no scrolling of its own, though that is worth checking. Suppose duty positions 0 to 7 are fully visible and the top employee belongs to the duty at position 12. The selection moves to 12, the duty list stays where it is, and the user sees no highlight at all.

I want to keep the position in a local value, select it as before, and then ask rvClazz to reveal it. Reusing scrollRecyclerTo is tempting, but it calls scrollToPositionWithOffset with offset 0, which pins the row to the top of the list. The duty list would then jump on every change of duty, even between rows that are already on screen. A separate helper that compares the position with the first and last completely visible positions avoids this. With 0 to 7 visible, position 5 causes no scroll, while position 12 is greater than 7 and leads to scrollToPosition(12), which moves the list only far enough to show that row.

Two edge cases matter. A negative position, which findDutyPositionById may return when no duty matches, should be ignored by the scroll, while setSelectedPosition still receives it as it does today. If no duty row is completely visible, both bounds are NO_POSITION, which is -1, so any valid position goes through to the scroll. A row that is cut off at an edge counts as not visible and is brought fully into view.

The helper casts the layout manager to LinearLayoutManager, as scrollRecyclerTo does, so I should confirm that rvClazz uses one. The host creates the fragment with newInstance(employeeCode), and that call is unaffected. A UI test should use more duties than fit on screen. It should check that the highlighted duty is displayed after scrolling to a late group, and that the duty list keeps its offset when the next duty is already fully visible.

@@ -160,7 +160,10 @@
                         val item: EmployeeItemBean =
                             employeeAdapter.data[firstVisiblePosition]
                         tvName.text = item.dutyName
-                        dutyAdapter.setSelectedPosition(employeeViewModel.findDutyPositionById(item.dutyId))
+                        val dutyPosition = employeeViewModel.findDutyPositionById(item.dutyId)
+                        dutyAdapter.setSelectedPosition(dutyPosition)
+                        // The highlight may have moved to a duty that is off screen.
+                        revealRow(rvClazz, dutyPosition)
                     }
                 }
             })
@@ -181,6 +184,22 @@
     }
 
     /**
+     * Scrolls only when row n is not fully visible, and then just far enough to show it, so the
+     * list does not jump while the highlight moves between rows that are already on screen.
+     */
+    fun revealRow(mRecyclerView: RecyclerView, n: Int) {
+        if (n < 0) return
+
+        val listLinearManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // Both are NO_POSITION (-1) when no row is fully visible, so every valid n then scrolls.
+        val firstVisible = listLinearManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLinearManager.findLastCompletelyVisibleItemPosition()
+        if (n < firstVisible || n > lastVisible) {
+            mRecyclerView.scrollToPosition(n)
+        }
+    }
+
+    /**
      * 返回View DataBinding对象
      */
     protected  fun inflateBinding(inflater: LayoutInflater): FragmentSelectEmployeeBinding {
